A pack file whose table cannot be read to the end still puts entries into the asset index. If a `dl_` or `pa_` pack is cut short, the entries read before the break are registered anyway. A read error in the middle of a name registers the partial name, and can then register an empty name. Because pack entries win over loose files, such a damaged pack hides good loose assets behind entries that point at data the pack does not have. A pack should add its entries only when its whole header and table read cleanly.

Today `indexFiles` writes each pack record into the global `entries` table as soon as the record's terminating zero byte arrives. There is only one protective check. When `inputStream.read()` returns a negative value, the code sets `index = entryCount` and breaks, which stops the table. Every record accepted before that point stays in the index, and each one carries a `packSource` offset and size taken from the pack's header and table.

That is the weakness. The data region of a pack comes after its table, because the running offset starts past the data offset from the header. So a pack that ends inside its table has no usable data for any of its records. Still, the records read before the cut are registered. The priority rule then lets a pack entry replace any entry whose `source.path` is null, which means any loose file. In that case a loose asset that would load fine is pushed out by an entry that cannot be read. A truncated downloaded `dl_` pack in the files directory is the obvious way this happens.

The read-error path is worse. The catch around `inputStream.read()` is empty, and `read` keeps its initial `'\0'`. The code therefore treats an I/O failure as the end of a name and registers whatever `stringBuffer` holds so far. The next record's size then comes from `readUInt24`, which returns 0 when the first read throws. The next name read throws at position 0 as well, so the empty string goes into the index as an asset name. This repeats for every remaining count of `entryCount`.

Here is an example. Take a pack whose header gives a data offset of 100 and two entries. The first record is "a" with size 40, and the file ends in the middle of the second record's name. Today "a" is registered at offset 115 with size 40. It replaces a loose "a" if one exists, and only then does end-of-file stop the loop. Now take a stream that throws after delivering "ab" of the first name. Today "ab" is registered, and then "" is registered at offset 158 with size 0. With the change, both packs add nothing, and a loose "a" stays in the index.

The header needs the same attention. `readUInt24` adds `-1` into its result at end of stream instead of stopping. An empty pack therefore yields -65793 for each of its fields. A pack cut inside the entry count yields a large positive count built from garbage. These values do not currently cause a bogus entry, because the name read hits end-of-file right away. But they carry no signal that the header was incomplete, so the loop cannot tell a real table from a broken one.

`readUInt24` is public, and its comment promises that it returns what it has built so far when an exception occurs. I leave it as it is. Instead I add a private reader for pack fields. It returns -1 when the stream is null, when it ends, or when it throws before all three bytes arrive. A real 24-bit value is never negative, so -1 cannot be confused with a field value. All five header fields and every record size go through this reader. If any of them fails, a `complete` flag is cleared and the record loop stops.

Inside the name loop, an exception from `read()` is now treated exactly like end of stream. Both clear `complete` and break. The loop condition becomes `complete && index < entryCount`, so one failure ends the table. A size of -1 also breaks before any name bytes are read. The old `index = entryCount` trick is no longer needed.

For the records, I considered a cheaper option: validate only the header and keep registering records directly. That still leaves the truncated-table case, because at the moment a record is read the code cannot know whether the rest of the table will arrive. So records go into a local `Hashtable`, `packEntries`. The global `entries` table is updated only after the stream is closed, and only if `complete` is still true. The priority comparison moves into that commit step unchanged: a pack entry replaces a null-path entry, or an entry from a pack whose path sorts later.

One ordering detail needs care. Today a name that appears twice in the same pack keeps its first record. The second lookup finds an entry with the same path, and `compareTo` gives 0, which is not less than 0. To preserve that, the local table skips a name it already holds. The enumeration order of `packEntries` does not matter during the commit. Its keys are unique, and each comparison depends only on what `entries` held before this pack, which no other key of the same pack touches.

Some cases are unchanged. A pack that cannot be opened leaves `inputStream` null. Today that gives zero entries, and it still does, because the first header field now returns -1. The `close()` call still swallows the null-pointer exception. A complete pack with a count of zero stays complete and commits nothing. Loose-file handling and `readUInt24` itself are untouched. This check does not cover a pack whose table is complete but whose data region is short. Catching that would mean checking the file length against the offsets, which the stream interface here does not reliably provide for bundled assets. I leave that out of scope.

The comment at the top of the file says that a matching pack adds one entry per table record. I extend it to say that a pack whose table cannot be read to the end adds nothing. I also extend the header comment in the pack branch, and I reword the end-of-stream comment so that it describes the new behaviour. The priority comment moves with the comparison. `Enumeration` needs an import next to `Hashtable`.

A test should check four things. First, a well-formed pack with two records registers both at the offsets from the existing example, 115 and 158 for a data offset of 100 and a 40-byte first entry. Second, the same pack truncated inside its second name registers nothing, and an earlier loose entry with the first name survives. Third, a stream that throws in the middle of a name registers neither the partial name nor the empty string. Fourth, a pack with a repeated name keeps the first record's offset.

@@ -2,8 +2,9 @@
  * Keeps a global index from asset name to AssetEntry, built lazily on the first lookup. Bundled
  * assets are listed first, then the app's files directory, so a loose file in the files directory
  * replaces a bundled one of the same name. A pack file that matches the naming rules adds one
- * entry per table record instead of itself. Lookups and clear() hold lock, and clear() drops the
- * index so the next call rebuilds it.
+ * entry per table record instead of itself; a pack whose header or table cannot be read to the
+ * end adds nothing. Lookups and clear() hold lock, and clear() drops the index so the next call
+ * rebuilds it.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 import app.game.MathUtil.Interpolator;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AssetStore {
@@ -83,6 +85,30 @@
             } catch (Exception e) {
                 break;
             }
+        }
+        return i;
+    }
+
+    /**
+     * Reads a 24-bit big-endian pack field like readUInt24, but returns -1 when the stream is null,
+     * ends or fails before all three bytes are read, so a cut-off field is never taken as a value.
+     */
+    private static int readPackUInt24(InputStream inputStream) {
+        if (inputStream == null) {
+            return -1;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < 3; i2++) {
+            int b;
+            try {
+                b = inputStream.read();
+            } catch (Exception e) {
+                return -1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            i = (i << 8) + b;
         }
         return i;
     }
@@ -176,46 +202,58 @@
                     }
                 } catch (Exception e) {
                 }
+                // Entries are collected here and only indexed once the whole table has been read.
+                Hashtable packEntries = new Hashtable();
                 // The header is three skipped 24-bit fields, then the data offset and the entry
-                // count; the running offset starts 12 bytes past the data offset.
-                readUInt24(inputStream);
-                readUInt24(inputStream);
-                readUInt24(inputStream);
-                int dataOffset = readUInt24(inputStream);
-                int entryCount = readUInt24(inputStream);
+                // count; the running offset starts 12 bytes past the data offset. A header field
+                // that cannot be read in full leaves the pack incomplete.
+                boolean complete = true;
+                for (int field = 0; field < 3; field++) {
+                    if (readPackUInt24(inputStream) < 0) {
+                        complete = false;
+                    }
+                }
+                int dataOffset = readPackUInt24(inputStream);
+                int entryCount = readPackUInt24(inputStream);
+                if (dataOffset < 0 || entryCount < 0) {
+                    complete = false;
+                }
                 int offset = dataOffset + 12;
                 int index = 0;
-                while (index < entryCount) {
+                while (complete && index < entryCount) {
                     stringBuffer.setLength(0);
                     // Each record is a 24-bit size then a zero-terminated name. offset grows by 3
                     // per record and by each entry's size. With a data offset of 100, the first
                     // entry sits at 115, and a 40-byte first entry puts the second at 158.
                     offset += 3;
-                    int size = readUInt24(inputStream);
+                    int size = readPackUInt24(inputStream);
+                    if (size < 0) {
+                        complete = false;
+                        break;
+                    }
                     int pos = 0;
                     while (true) {
-                        char read = '\0';
+                        int b;
                         try {
-                            int b = inputStream.read();
-                            if (b < 0) {
-                                // The pack ends early; stop reading its table.
-                                index = entryCount;
-                                break;
-                            }
-                            read = (char) b;
+                            b = inputStream.read();
                         } catch (Exception e) {
-                        }
+                            b = -1;
+                        }
+                        if (b < 0) {
+                            // The pack ends early or fails; its table is incomplete, so none of
+                            // its entries are kept.
+                            complete = false;
+                            break;
+                        }
+                        char read = (char) b;
                         // A slash as the first byte of a name is dropped, so pack names match
                         // loose-file keys.
                         if (pos != 0 || read != '/') {
                             if (read == '\0') {
                                 String entryName = stringBuffer.toString();
-                                AssetEntry assetEntry = (AssetEntry) entries.get(entryName);
-                                // A pack entry replaces a loose file or an entry from a pack whose
-                                // name sorts later, so between packs the lowest pack name wins.
-                                if (assetEntry == null || assetEntry.source.path == null
-                                        || (packSource.path != null && packSource.path.compareTo(assetEntry.source.path) < 0)) {
-                                    entries.put(entryName, new AssetEntry(packSource, offset, size));
+                                // Within one pack the first record of a name is kept.
+                                if (!packEntries.containsKey(entryName)) {
+                                    packEntries.put(entryName, new AssetEntry(packSource, offset, size));
                                 }
                                 offset += size;
                                 index++;
@@ -230,6 +268,19 @@
                     inputStream.close();
                 } catch (Exception e2) {
                 }
+                if (complete) {
+                    // A pack entry replaces a loose file or an entry from a pack whose name sorts
+                    // later, so between packs the lowest pack name wins.
+                    Enumeration names = packEntries.keys();
+                    while (names.hasMoreElements()) {
+                        String entryName = (String) names.nextElement();
+                        AssetEntry assetEntry = (AssetEntry) entries.get(entryName);
+                        if (assetEntry == null || assetEntry.source.path == null
+                                || (packSource.path != null && packSource.path.compareTo(assetEntry.source.path) < 0)) {
+                            entries.put(entryName, packEntries.get(entryName));
+                        }
+                    }
+                }
                 continue;
             }
             // Bundled loose names never replace an existing key; files-directory names always do.
